The picture upload test can pass or fail for the wrong reason. After the second pick it waits only until the last page call no longer mentions the first file name, so any unrelated call ends the wait. The name is then cut out of whatever was loaded, and a missing or unreadable picture fails as a bare NullPointerException. The test should wait until the page is actually told about a new upload under a different name. It should then check that a picture is really stored under that name, and fail with a message that says which step went wrong.

The test `pickedPictureIsCroppedUploadedAndNamedToThePage` drives two uploads. First it taps `mlf;Camera;1`, answers the picker, and waits until `lastLoaded()` starts with `javascript:updatetx(`. It cuts the file name out with the regex `.*\('(.*)'\)` and decodes `attachment/<name>` under `site`, expecting 800 by 800. Then it taps `mlf;Camera;3`, answers again with request code 42, and waits for `!lastLoaded().contains(name)`. Finally it decodes whatever name the same regex pulls from the last loaded URL and expects a height of 600.

The second wait is the weak spot. The condition "the last loaded URL does not contain the first name" says nothing about an `updatetx` call. Any other page call, such as a status update or a script the activity loads after a result, makes it true at once. Take the URL `javascript:Foo()` as an example. `contains(name)` is false, so the wait ends. `replaceAll(".*\\('(.*)'\\)", "$1")` finds no `('…')` in it and returns the string unchanged. `decodeFile` is then asked for `attachment/javascript:Foo()`, returns null, and the test dies with a NullPointerException on `getHeight()`. That failure blames the decoder, not the page call that was never made.

The same pattern is wasteful in the first half. If the `updatetx` call arrives but the server stored nothing under that name, or stored something that is not an image, `decodeFile` returns null. The reader again gets an NPE on `getWidth()` instead of a plain statement that the upload is missing. If `lastLoaded()` can be null before anything is loaded, `startsWith` probably throws inside the wait as well. That depends on how the host's `waitFor` treats exceptions.

I want one notion of "the page has just been told about an upload". I will turn it into a small helper that returns the quoted name only when the last loaded URL has the exact form `javascript:updatetx('…')`, and null otherwise, including when nothing was loaded yet. Both waits then use it. The first wait asks for any name. The second asks for a name that is present and differs from the first. With the `javascript:Foo()` example the helper gives null, so the second wait keeps going until a real `updatetx` arrives or the wait times out. A timeout fails on the `assertTrue`, and its message says the page was never told the second picture's name.

A second helper looks up a stored picture by name. It asserts that the file exists under `site/attachment`, decodes it, and asserts the bitmap is not null, each with a message that names the file. For `javascript:updatetx('a1.jpg')` the helper returns `a1.jpg`. The lookup checks `attachment/a1.jpg`, and the 800 and 800 checks run on a real bitmap. If that file were absent, the failure would read "no upload stored as …" with the path, instead of an NPE one line later. This needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order.

I thought about just adding `startsWith("javascript:updatetx(")` to the second condition, next to the `contains` check. That fixes the wrong early exit, but the name would still be cut out with a bare `replaceAll` that leaves the input unchanged when it does not match. It would also keep two slightly different ideas of what an upload call looks like. Matching the whole call once, in one place, keeps the extraction and the check in step. I require a non-empty name (`.+`) so that `updatetx('')` does not count as an upload.

Comparing against the first name, instead of waiting for any `updatetx`, matters too. The last loaded URL is still the first `updatetx` when the second tap happens, so "any upload" would be satisfied at once by the old call. The lambda captures `name`, which stays effectively final, so that works without changes. The second stored picture is read through the same lookup, so a missing second file also fails with its path.

I leave the size checks alone: 800 by 800 for the square crop of `Camera;1` and a height of 600 for `Camera;3`. I add no width check for the second picture, because nothing in these lines says what width that crop should have. I also make no claim about whether the first file survives the second upload, since the test never stated that either. The request codes 23 and 42 stay as they are.

Nothing outside this test depends on its internals, and the two helpers are private to this class. No other test's behaviour changes. The existing checks keep their values. The strict `updatetx` form is the same shape the current regex already assumes, a quoted argument closing the call. If the page call ever gained a trailing semicolon, the old extraction would already have produced a wrong name, so this is no new restriction.

What the test should pin down after this: the first upload is reported through `updatetx` with a name that exists in `attachment` and decodes to 800 by 800. The second pick with request code 42 leads to a fresh `updatetx` carrying a different name, and the file under that name is a picture 600 high. Any unrelated page call between the two is ignored instead of being mistaken for the upload.

@@ -1,6 +1,7 @@
 package com.rentevo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +113,35 @@
         tap(Common.url + "mlf;Camera;1");
         ShadowActivity.IntentForResult picker = answer(activity);
         assertEquals(23, picker.requestCode);
-        assertTrue(waitFor(() -> lastLoaded().startsWith("javascript:updatetx(")));
-        String name = lastLoaded().replaceAll(".*\\('(.*)'\\)", "$1");
-        Bitmap stored = BitmapFactory.decodeFile(new File(site, "attachment/" + name).getPath());
+        assertTrue("the page was never told the avatar's name", waitFor(() -> uploadedName() != null));
+        String name = uploadedName();
+        Bitmap stored = storedUpload(name);
         assertEquals(800, stored.getWidth());
         assertEquals(800, stored.getHeight());
 
         tap(Common.url + "mlf;Camera;3");
         assertEquals(42, answer(activity).requestCode);
-        assertTrue(waitFor(() -> !lastLoaded().contains(name)));
-        stored = BitmapFactory.decodeFile(new File(site, "attachment/" + lastLoaded().replaceAll(".*\\('(.*)'\\)", "$1")).getPath());
+        assertTrue("the page was never told the second picture's name",
+                waitFor(() -> uploadedName() != null && !uploadedName().equals(name)));
+        stored = storedUpload(uploadedName());
         assertEquals(600, stored.getHeight());
     }
+
+    /** The name the page was last told about through updatetx, or null if the last call was anything else. */
+    private String uploadedName() {
+        String loaded = lastLoaded();
+        if (loaded == null || !loaded.matches("javascript:updatetx\\('.+'\\)")) {
+            return null;
+        }
+        return loaded.replaceAll(".*\\('(.*)'\\)", "$1");
+    }
+
+    /** Decodes the picture the server stored under the given name, failing clearly if there is none. */
+    private Bitmap storedUpload(String name) {
+        File file = new File(site, "attachment/" + name);
+        assertTrue("no upload stored as " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("upload " + file + " is not a picture", bitmap);
+        return bitmap;
+    }
 }
